The reply list under a topic gives no sign of its paging state. Nothing at the bottom says whether more replies are loading, whether more exist, or that there are none at all. Loading more works only by scrolling to the bottom and stopping. If the user stops at the bottom twice before a page arrives, the same page is requested twice and its replies show up twice. The list should end with a visible line that shows loading, more available, no more, or no replies. Tapping that line should load the next page. Only one page request should be out at a time.

Today the reply list pages in one way only. In onScrollStateChanged, when scrolling goes idle and getLastVisiblePosition equals getCount() - 1, the activity checks isLoadData(commentsList). If the last batch was full, it calls requestCommentListData(strCommentID, page). The page field moves on only inside processData or exhibitionProcessData, once a non-empty response has been appended to commentsALLList. Nothing at the bottom of the ListView tells the user what is going on, and a user who does not think to fling to the end has no other way to reach more replies.

That ordering also causes a real bug. page is still 2 while the page 2 request is out. If the list goes idle at the bottom again before the response arrives, for example a short drag followed by a stop, isLoadData still looks at the old full batch and sends page 2 a second time. Both responses are appended, so the user sees the same ten replies twice, and page jumps to 4. So the feature has to carry a notion of "a page request is out" as well as show that state.

The case with no replies is just as silent. When the first response has no data, commentsALLList stays empty, the adapter is set on an empty list, and the area under the header is blank. The user cannot tell "no replies" from "still loading".

The change I want is a footer row on list_comment: a plain TextView built in code and added with addFooterView before any adapter is set. It shows one of four texts: "正在加载..." while a reply page is being fetched, "点击加载更多" when the last batch was full, "没有更多回复了" when it was short, and "暂无回复" when nothing is loaded. Tapping it does the same as reaching the bottom. I build it in code rather than in the layout XML because this change covers this one class, and a footer view needs no layout of its own. It also needs no new resource ids, which the layout and the R class would otherwise have to carry.

Using a footer in the ListView, rather than a separate view below it, has a useful side effect. The existing bottom test becomes "the footer is visible". getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 holds exactly when the footer row is on screen. The scroll rule keeps its meaning. I add the footer with isSelectable false so the ListView does not treat it as a data row. Its click goes to its own OnClickListener. The adapter indices that likeClick and the image click use stay the same, because the footer sits after all data rows.

The request gate becomes a single method, loadNextPage, shared by the scroll callback and the footer tap. It returns without doing anything when a page request is already out, when commentsList is still null because no list response has come yet, or when isLoadData(commentsList) says the last batch was short. Otherwise it marks a request as out, switches the footer to the loading text and calls requestCommentListData(strCommentID, page). The null check matters here for a real reason. Before the first response, commentsList is null, and the present scroll path would hand that null straight to isLoadData, which calls size() on it. With an empty ListView, getLastVisiblePosition is probably -1 and getCount() - 1 is -1, so the present test can pass.

The flag is a boolean, bLoadingMore. It is set in three places: in setListener just before the page 1 request, in loadNextPage, and in updateCommmentListData, which resets page to 1 and clears the list. It is cleared in updateListFooter, which both list parsers call at their end. processData handles R.id.find_comments_list and exhibitionProcessData handles R.id.exhibition_comment, and both fill commentsALLList the same way, so both need to end the loading state and redraw the footer. I put the call after the adapter is created or notified, and in processData after the reply count label, so the footer reflects the same commentsList and commentsALLList the rows were built from.

updateListFooter chooses the text from data that is already there. An empty commentsALLList gives "暂无回复". Otherwise isLoadData(commentsList) gives "点击加载更多" for a full last batch and "没有更多回复了" for a short one. I reuse isLoadData instead of comparing with ALaDingUtils.PAGE_SIZE a second time, so the footer and the request gate cannot disagree about whether more pages exist.

A request that never produces a response is the weak spot of any in-flight flag. The list parsers are only reached through onSuccess, and a failed request probably goes through a base class path that this activity does not override. In that case the footer would stay on the loading text and further scrolling or tapping would do nothing. The way out is pull-to-refresh. updateData calls updateCommmentListData, which sets the flag again, shows the loading text and sends page 1, so the next list response clears the state. I prefer that to dropping the flag, because dropping it brings back the duplicate-page bug. I also prefer it to a timer, which would need a delay value I cannot justify from this class.

updateCommmentListData is also called after a successful comment in commentProcessData and after a reply response in exhibitionReplyProcessData. The same handling covers them, and the footer shows the loading text while the list rebuilds from page 1. If a next-page request is still out when a reload starts, its late response is appended after the clear. That race exists today and this change does not touch it. Because the late response clears the flag, the footer may briefly offer "点击加载更多" before the page 1 response arrives. A tap then could send one more request, which is no worse than today's scroll behaviour.

Some worked cases. Page 1 returns ten items, assuming ALaDingUtils.PAGE_SIZE is 10, as the log text "不足10个" suggests. Now that leaves page at 2, ten rows and no footer. With the change, the footer reads "点击加载更多". Scrolling to the bottom twice quickly now sends page 2 once instead of twice. If page 2 then returns four items, page becomes 3, commentsALLList holds 14 and the footer reads "没有更多回复了". Further taps do nothing because isLoadData sees 4. A topic with no replies gets an empty response. page stays 1, commentsALLList is empty, and the footer reads "暂无回复" instead of leaving a blank area.

Other parts of the class need small changes too. The header comment describes the paging rule and has to mention the footer and the one-request rule. The comment in onScrollStateChanged claimed "at most one request" for each fling, which is not true today across several flings. It now says that no second request goes out while one is open. The setListener comment about the page 1 request going out before commentsALLList exists stays true and stays. Gravity needs an import for centring the footer text. The padding uses the display density so the padding is about 12dp on every screen. The text colour is a literal ARGB value so no new colour resource is needed. The caller that starts this activity by class needs nothing new, since the intent extras are read exactly as before.

A test should pin down several things. Two idle-at-bottom events before a response produce a single requestCommentListData call. A full batch then a short batch move the footer from "点击加载更多" to "没有更多回复了". An empty first response shows "暂无回复". A tap on the footer with a full last batch requests the current page. Scrolling before any response does not throw. A pull-to-refresh after a request that never answers sends page 1 again and brings the footer back once that response arrives.

@@ -3,8 +3,10 @@
  * its replies below it; the user can post a reply and like the header or any reply. setListener
  * reads the extras, fills the header and requests page 1; every server response comes back through
  * onSuccess and is sent to a parser by its access id. The list parsers append each non-empty page
- * to commentsALLList and advance page; scrolling to the bottom asks for the next page only when
- * the last batch was full. Before sending a like request, strLikeType and positionLike are set so
+ * to commentsALLList and advance page; scrolling to the bottom or tapping the list footer asks for
+ * the next page only when the last batch was full and no page request is still out. The footer
+ * shows whether replies are loading, more can be loaded, none are left or none exist at all.
+ * Before sending a like request, strLikeType and positionLike are set so
  * that likeProcessData knows whether to update the header or a list row.
  */
 package com.lantatix.find;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -82,6 +85,16 @@
 
 	private ListView list_comment;
 
+	/**
+	 * Footer row under the replies that shows the paging state; tapping it asks for the next page.
+	 */
+	TextView tv_list_footer;
+
+	/**
+	 * True while a reply page request is out; the list parsers clear it when the response arrives.
+	 */
+	boolean bLoadingMore = false;
+
 	private PtrClassicFrameLayout mPtrFrame;
 
 	/**
@@ -152,6 +165,7 @@
 		image_user_evaluate = (ImageView) findViewById(R.id.image_user_evaluate);
 
 		list_comment = (ListView) findViewById(R.id.list_comment);
+		initListFooter();
 
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_comment);
 
@@ -181,6 +195,7 @@
 		addTopicData(hotTopicsBean);
 		// The page 1 request goes out before commentsALLList is created; processData adds to that
 		// list when the response arrives.
+		bLoadingMore = true;
 		requestCommentListData(strCommentID, page);
 		commentsALLList = new ArrayList<>();
 		edit_comment.setOnEditorActionListener(this);
@@ -359,7 +374,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-
+		updateListFooter();
 	}
 
 	/*
@@ -419,20 +434,18 @@
 		// The reply count label shows how many replies are loaded so far, which replaces the count
 		// set from the header bean.
 		tv_comment_reply_number.setText("回复数:" + commentsALLList.size());
+		updateListFooter();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops with the last row visible, so each fling to the bottom
-		// sends at most one request.
+		// Acts only when scrolling stops with the footer row visible; loadNextPage sends nothing
+		// while an earlier page request is still out.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.v("", "滚动底部");
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (isLoadData(commentsList)) {
-					requestCommentListData(strCommentID, page);
-				}
-
+				loadNextPage();
 			}
 		}
 
@@ -460,6 +473,55 @@
 		return bFlag;
 	}
 
+	/**
+	 * Builds the footer row under the replies. It is added before any adapter is set and is not
+	 * selectable, so list positions of the replies stay the same.
+	 */
+	private void initListFooter() {
+		tv_list_footer = new TextView(context);
+		int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_footer.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tv_list_footer.setGravity(Gravity.CENTER);
+		tv_list_footer.setTextSize(14);
+		tv_list_footer.setTextColor(0xff999999);
+		tv_list_footer.setText("正在加载...");
+		tv_list_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		list_comment.addFooterView(tv_list_footer, null, false);
+	}
+
+	/**
+	 * Asks for the next page only when no page request is out, a list response has arrived and the
+	 * last batch was full.
+	 */
+	private void loadNextPage() {
+		if (bLoadingMore || commentsList == null || !isLoadData(commentsList)) {
+			return;
+		}
+		bLoadingMore = true;
+		tv_list_footer.setText("正在加载...");
+		requestCommentListData(strCommentID, page);
+	}
+
+	/**
+	 * Ends the loading state and shows whether more replies can be loaded.
+	 */
+	private void updateListFooter() {
+		bLoadingMore = false;
+		if (commentsALLList.isEmpty()) {
+			tv_list_footer.setText("暂无回复");
+		} else if (isLoadData(commentsList)) {
+			tv_list_footer.setText("点击加载更多");
+		} else {
+			tv_list_footer.setText("没有更多回复了");
+		}
+	}
+
 	@Override
 	public void updateData() {
 		super.updateData();
@@ -472,6 +534,8 @@
 	 */
 	public void updateCommmentListData() {
 		page = 1;
+		bLoadingMore = true;
+		tv_list_footer.setText("正在加载...");
 
 		if (commentsALLList != null) {
 			commentsALLList.clear();
